Some profile saves end without observers hearing anything. When the request cannot be prepared, or the reply cannot be converted, the exception is only tracked, so a screen waits for an answer that never comes. A page name with no matching field is worse: it still goes to the server as two empty JSON objects. Every failed save should reach observers as an ErrorHandler, nothing should be sent for an unknown page, and observers should be able to tell why a save failed. Successful saves, the message shown and the existing error codes must stay as they are.

The contract of this class is that a screen calls saveProfileField and then waits for an observer notification. Two failure outcomes keep that contract today. The offline branch notifies with ErrorHandler(0, R.string.network_msg), and onReceiveError notifies with the request code and the same message. The other ways to fail do not keep it, and those are what I want to close.

The first silent path is the catch at the end of saveProfileField. Anything thrown while the values are collected, the parameters are built or the call is enqueued ends in TrackLog and nowhere else. The comment there says as much: observers get no notice of a failed attempt. A screen that shows progress until it is notified would probably keep showing it.

The second silent path is in onReceiveResult. The conversion and the cast to EditprofileSaveModel sit in the same try as the notification, so a null or a wrong type throws before setChanged and the catch only tracks it. This one is the more awkward of the two, because a reply did arrive and the server may well have stored the field.

The third case is not silent but wrong. A pageFor that matches no branch leaves requestId at 0 and falls through, and the class then sends a request that carries no field at all. Both IntermediateActivity and IntermediatePopup take the page name from the "PageFor" extra of an intent, so the value is an arbitrary string from this method's point of view and a typo in some launcher would get this far.

Take pageFor "pihobby" with data "Chess" while the network is up. Under the present lines both JSON objects stay empty, so the list is "{}" and "{}", and the request goes out under code 0 with "Chess" nowhere in it. Under the new lines the else branch tracks an IllegalArgumentException that names the page, observers receive ErrorHandler(0, R.string.network_msg), and the method returns before any parameters are built.

Now take a reply under code 20005 that the converter turns into null. Today the cast throws, TrackResponseCatch runs and observers hear nothing. Afterwards the same tracking call runs first, then observers receive an ErrorHandler with 20005 and the network message. If the reply converts, they still receive the string "20005", exactly as now.

Making all failures audible raises a second question, which is how an observer tells them apart. They all carry R.string.network_msg, and the code does not help much, since 0 now stands for offline, unknown page and a request that could not be prepared. I could pick different message resources, but that would change what users read, and I know of no suitable strings to point at. I could also notify with a new type instead of ErrorHandler, but existing observers probably check for ErrorHandler and would ignore anything else.

So I keep the notification as it is and put the reason beside it, in a readable property called lastFailure whose type is a small nested enum, SaveFailure. This follows a habit the class already has: on success observers get only the code and read the model from epSaveModel. An observer that does not care about the reason needs no change at all. The setter is private, because only this class knows which path was taken.

The property has to describe the report being delivered, not some earlier one. I therefore set it immediately before notifying, and notifyObservers calls observers synchronously, so what they read inside update belongs to that report. A successful reply resets it to null in the same place. Without that reset, one failed save followed by a good one would leave a stale reason next to a success. Clearing it at the start of a save would not be enough, because two saves can overlap.

All the failure paths go through one private function, reportFailure, which takes over the body that onReceiveError has now, including its own try and catch. That inner catch matters. The offline notification sits inside the big try of saveProfileField, and once the outer catch also reports, an observer that throws during the offline report would otherwise cause a second one with a different reason. With the exception contained and tracked inside reportFailure, one attempt gives one failure report.

The same concern shapes onReceiveResult. If I simply added a report to its existing catch, an observer that throws while handling a success would make the class announce a failure for a save that worked. I split the method instead: the conversion has its own try, which tracks, reports and returns, and the success notification has a second one that keeps today's tracking and nothing more. When conversion fails the assignment never happens, so epSaveModel keeps the earlier model, or stays uninitialised if there was none. I say so in its comment, since an observer should not read it after a failure.

For the code in the new reports I use 0 whenever the failure is found in saveProfileField. That matches the offline case, which already uses 0 although a page was named. A failed conversion uses the request code it was given, as onReceiveError does. The unknown page is checked only after the network check, so an unknown page while offline still counts as offline and gives observers the same ErrorHandler as before.

A replaced responseListener needs a word. Results and errors of the call then go to that listener, and this object neither notifies nor updates lastFailure for them. Failures found before the call is on its way have no callback to travel through, so they go to this object's observers, just as the offline notice does already. I write this down next to the property, because it is easy to assume that replacing the listener moves everything.

A test should register an observer and count notifications. An unknown page online should give exactly one ErrorHandler, with UNKNOWN_PAGE as the reason and no call enqueued. A converter result of null should give one ErrorHandler with the original code and UNREADABLE_REPLY. A good reply after a failure should give the code as text with lastFailure back at null. An observer that throws on the offline notice should be called only once, and one that throws on a success should not then be told of a failure. The six known pages should send the same values and codes as today.

@@ -3,7 +3,9 @@
  * pageFor to a request code and a list of values, then enqueues the call on responseListener,
  * which is this object unless it is replaced. A successful reply is stored in epSaveModel, and
  * observers receive only the request code as a string, so they read the saved model from that
- * field. Errors and the offline case reach observers as an ErrorHandler.
+ * field. Every failed save reaches observers as an ErrorHandler: the offline case, an unknown page,
+ * a request that cannot be prepared, an error from the call and a reply that cannot be converted.
+ * The message is the same for all of them, and lastFailure tells observers which one it was.
  */
 package app.profile
 
@@ -29,7 +31,8 @@
 
     /**
      * Set only in onReceiveResult; reading it before the first converted reply throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A reply that cannot be converted leaves the earlier
+     * model in place.
      */
     lateinit var epSaveModel: EditprofileSaveModel
     @JvmField var titleLiveData = ObservableField<String>()
@@ -38,15 +41,42 @@
     var api = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
     /**
      * Save callbacks go to this listener. Assigning another listener sends them there instead, and
-     * this object's observers then hear nothing of the result.
+     * this object's observers then hear nothing of the result. Failures found before the call is
+     * enqueued still go to the observers.
      */
     var responseListener: ResultListener = this
+
+    /** Why a save failed. */
+    enum class SaveFailure {
+        /** There was no network, so nothing was sent. */
+        OFFLINE,
+        /** No field belongs to the given pageFor, so nothing was sent. */
+        UNKNOWN_PAGE,
+        /** An exception stopped the request on its way out. */
+        NOT_SENT,
+        /** The call came back as an error. */
+        CALL_FAILED,
+        /** A reply came but could not be converted. The server may still have saved the field. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Reason for the save failure that observers were told of last, or null if the last report was a
+     * success or there was none yet. It is set before observers are notified, so they can read it
+     * while they handle the ErrorHandler.
+     */
+    var lastFailure: SaveFailure? = null
+        private set
 
     fun notifyViewClick(view: View) {
         setChanged()
         notifyObservers(view)
     }
 
+    /**
+     * Sends the edited text of one page. If the request cannot go out, observers are told at once;
+     * otherwise the outcome arrives through responseListener.
+     */
     fun saveProfileField(pageFor: String, data: String) {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
@@ -57,8 +87,8 @@
                 val keyValues = ArrayList<String>()
                 // blank values sent after the two JSON strings
                 val blankValues = ArrayList<String>()
-                // An unmatched pageFor leaves requestId at 0 and still sends a request with two empty
-                // JSON objects.
+                // Every page that can be saved has its own branch. Any other pageFor ends in the else
+                // branch, and nothing is sent for it.
                 when {
                     (pageFor.equals("pifamily")) -> {
                         // Family pages send a blank first value and the raw data second, with no
@@ -99,6 +129,13 @@
                         blankValues.add("")
                         blankValues.add("")
                         requestId = 20005
+                    }
+                    else -> {
+                        // Observers get the usual message, so the page name is tracked here to make
+                        // the wrong caller easy to find.
+                        ExceptionTrack.getInstance().TrackLog(IllegalArgumentException("No profile field for page " + pageFor))
+                        reportFailure(0, SaveFailure.UNKNOWN_PAGE)
+                        return
                     }
                 }
                 // For pimother with data "Teacher", the list becomes
@@ -117,20 +154,29 @@
                 RetrofitConnect.getInstance().AddToEnqueue(call, responseListener, requestId)
             } else {
                 // When offline, nothing is sent and observers get the network message at once.
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                reportFailure(0, SaveFailure.OFFLINE)
             }
         } catch (e: Exception) {
-            // Exceptions are only logged, so observers get no notice of a failed attempt.
+            // No callback will follow, so observers are told here, with code 0 as when offline.
             ExceptionTrack.getInstance().TrackLog(e)
+            reportFailure(0, SaveFailure.NOT_SENT)
         }
 
     }
 
     override fun onReceiveError(requestCode: Int, error: String) {
-        try {
+        reportFailure(requestCode, SaveFailure.CALL_FAILED)
+    }
+
+    /**
+     * Tells observers of one failed save. An exception thrown by an observer is tracked here and
+     * goes no further, so that callers do not report the same attempt twice.
+     */
+    private fun reportFailure(requestCode: Int, failure: SaveFailure) {
+        try {
+            lastFailure = failure
             setChanged()
-            // Every failure, whatever the error text, is reported as the network message, with the
+            // Every failure, whatever its reason, is reported as the network message, with the
             // request code kept in the ErrorHandler.
             notifyObservers(ErrorHandler(requestCode, R.string.network_msg))
         } catch (e: Exception) {
@@ -141,9 +187,18 @@
 
     override fun onReceiveResult(requestCode: Int, response: Response<Any>) {
         try {
-            // The cast throws if the converter gives null or another type. The catch only tracks
-            // it, so observers are not notified.
+            // The cast throws if the converter gives null or another type.
             epSaveModel = RetrofitConnect.getInstance().dataConvertor(response, EditprofileSaveModel::class.java) as EditprofileSaveModel
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackResponseCatch(e, requestCode.toString() + "", response)
+            reportFailure(requestCode, SaveFailure.UNREADABLE_REPLY)
+            return
+        }
+
+        // The success report has its own try, so an observer that throws here does not turn a
+        // finished save into a reported failure.
+        try {
+            lastFailure = null
             setChanged()
             // Observers get the code as text, for example "20005".
             notifyObservers(requestCode.toString() +"")
